During a video consultation, if the other party switches off their camera, or their video briefly drops, the call screen closes at once and the consultation is cut short. Meanwhile, the other party actually leaving the room only reports the call duration and does not end the call by itself. The call should survive a remote camera being off. The screen should show the existing "no video" placeholder in place of the missing picture and pick the video back up when it returns. The call should end, with a short notice, only when the other party has left the room.

Right now the listener treats video availability as if it were presence. onUserVideoAvailable keeps mUserIds as the list of remote users whose video is available. When a tracked user's video goes away it calls stopRemoteView, removes the id, calls switchVideoViews and then calls finish(). So anything that makes the SDK report the remote video as unavailable closes the consultation screen. That includes the patient or doctor tapping a camera-off button, or a stretch of bad network. In the other direction, onRemoteUserLeaveRoom only posts elapsedSeconds on EventBus and does nothing else. Today the screen closes on remote hangup only because loss of video happens to come with leaving.

Presence and video have to be two separate facts. I want a second list, mRemoteUserIds, of remote users who are in the room whether or not their camera is on. It is created in initView next to mUserIds, so the existing rule that callbacks depend on initView having run covers it too. onRemoteUserEnterRoom adds to it. onUserVideoAvailable(true) also adds the id if it is missing, because the video callback can plausibly arrive before the enter callback and I don't want a user with visible video to count as absent. onRemoteUserLeaveRoom removes from it.

With that in place, the unavailable branch of onUserVideoAvailable no longer calls finish(). It still stops the remote view and drops the id from mUserIds, so the "video available" meaning of that list stays the same, and it still calls switchVideoViews. After that it refreshes a placeholder instead of closing. The leave callback becomes the place where the call ends. It keeps posting elapsedSeconds + "" first, as today, so subscribers still get the duration string. It then cleans up the leaving user: stopRemoteView and removal from mUserIds if they still had video, plus removal from mRemoteUserIds. When nobody is left on the other side, it shows a "对方已挂断" toast and calls exitRoom(). I route through exitRoom rather than finish() on purpose. exitRoom leads to onExitRoom, which stops the timer, quits timerThread, finishes the activity and destroys the shared instance. That is the same teardown path hangUp and the onError branch already use, so I'm not adding a second way out.

For the picture itself, the activity already finds muteVideoDefaultLayout (ll_trtc_mute_video_default) in initView, but nothing ever toggles it. Going by its name, it is probably the layout meant to stand in for a muted video. It is the natural thing to show here, and I don't need to invent any new view. A small private method decides its visibility. It is visible only when the call is running (timerRunnable non-null, which happens once the first remote video arrives and startTimer runs), at least one remote user is in mRemoteUserIds, and mUserIds is empty. Otherwise it is GONE. I check "is running" through timerRunnable rather than the unused hasStarted field. hasStarted is public, its meaning isn't established anywhere in this class, and giving it one now could clash with whatever else reads it. The running-timer condition keeps the placeholder hidden while the answer label is still up before the first video, so the two never show together. initView calls the method once after creating the lists, which sets the layout to GONE explicitly. Since nothing shows it today, its layout default is probably already gone, so this should change nothing visible at startup.

There is one knock-on effect in switchVideoViews. Today an empty mUserIds leaves the views untouched. That was harmless while losing video meant closing the screen. Now the screen stays up with no remote video, and the user can still tap small_view. That flips videosSwapped and calls switchVideoViews, which would do nothing, so the flag and the actual placement of the local preview would drift apart. onRestart would later start the preview in whatever view the flag names. So when mUserIds is empty but mRemoteUserIds is not, switchVideoViews re-binds only the local preview: stopLocalPreview, then startLocalPreview with frontCamera into small_view when videosSwapped is false, or into trtc2 when it is true. When both lists are empty, which is the state before anyone joins, the views are still left alone, exactly as now. I update the method's doc comment to describe the three cases.

I considered simply deleting the finish() call and leaving everything else. But then a remote hangup would never close the screen: the leave callback only posts a string, and the screen would sit there until the user hangs up themselves. I also considered a grace timer that ends the call if video stays off for some seconds. That would end consultations where someone deliberately talks with the camera off, which is exactly the case I'm fixing. The SDK already reports a dropped remote as leaving, so a timer would duplicate what the leave callback gives me.

Here is an example with videosSwapped false. The remote user B joins and their video arrives, so mUserIds is ["B"], the timer runs and B is rendered in trtc2. At elapsedSeconds 300, B turns the camera off. Under the present lines, mUserIds becomes [], switchVideoViews hides nothing new and binds nothing, and finish() closes the screen. The consultation ends at 300 seconds even though B is still in the room. Under the new lines, mUserIds becomes [] while mRemoteUserIds is still ["B"]. switchVideoViews re-binds the local preview to small_view, the placeholder becomes visible, and the screen stays. When B's camera comes back at 360, mUserIds is ["B"] again and switchVideoViews binds B to trtc2. startTimer returns early because timerRunnable is already set, so the count keeps going from 360 instead of resetting, and the placeholder goes GONE.

Continuing the example: at 420, B leaves. The present code would post "420" and stay open, at least in the ordering where video loss hadn't already closed it. The new code posts "420", empties both lists, hides the placeholder, shows the hangup toast and calls exitRoom. onExitRoom then stops the timer and finishes.

On edge cases: if the leave callback arrives for a user who still had video, the cleanup in the leave path covers it, and the index check prevents a double removal. If the SDK sends video-unavailable just before leave, which is the likely order on a hangup, the placeholder may show for a moment before the exit. That is acceptable, and it is better than the current immediate close that depends on that ordering. A leave for an id never seen in mRemoteUserIds removes nothing. If the list is empty at that point, the call ends. Before anyone has joined, a leave callback can't meaningfully occur, so this only matters once a call is live.

The duration event is unchanged in content and is still posted once per leave. hangUp still posts its own count before exitRoom. The 840-second toast and the 900-second "SO" post live in the timer runnable, which I don't touch. Tests that advance timerThread's looper by 840, 60 and 75 seconds should see the same timer behaviour, because startTimer and stopTimer are untouched.

I also correct the comments that the new behaviour makes false. The class header now says a remote camera going off only shows the placeholder and that the call ends when the last remote user leaves. The comment in the unavailable branch about the screen closing is replaced. The initView comment now names the new list as well.

A test should pin down several things. First, that a video-unavailable callback for a tracked user leaves the activity unfinished, makes the placeholder visible, and starts the local preview in the view videosSwapped selects. Second, that a second video-available callback for the same user hides the placeholder and does not reset elapsedSeconds. Third, that a leave callback for the last remote user posts the elapsed seconds and calls exitRoom on the SDK. The SDK object is probably stubbed in the Robolectric setup, so the test would most likely verify the exitRoom call on it rather than wait for onExitRoom.

@@ -3,7 +3,9 @@
  * finds its views, enters the room described by the serialized "bean" extra and shows the local
  * camera preview. The nested RoomListener reacts to SDK callbacks: it tracks remote user ids in
  * mUserIds and calls switchVideoViews, which hides the answer label, starts the call timer and
- * places local and remote video in small_view and trtc2 according to videosSwapped. A background
+ * places local and remote video in small_view and trtc2 according to videosSwapped. Remote users
+ * present in the room are tracked separately in mRemoteUserIds: a remote camera that goes off only
+ * shows the "no video" placeholder, and the call ends when the last remote user leaves. A background
  * HandlerThread adds one to elapsedSeconds each second, and that count is posted on EventBus when
  * the call is hung up or the remote user leaves. Leaving goes through exitRoom, and the SDK's
  * onExitRoom callback then stops the timer, finishes the activity and destroys the shared
@@ -113,16 +115,31 @@
                 // The first remote video starts the call timer through switchVideoViews, and only
                 // mUserIds.get(0) is ever bound to a view.
                 mUserIds.add(userId);
+                // Video can arrive before the enter callback, so the user is also counted as
+                // present in the room.
+                if (!mRemoteUserIds.contains(userId)) {
+                    mRemoteUserIds.add(userId);
+                }
                 switchVideoViews();
+                updateRemoteVideoPlaceholder();
             } else {
                 if (index == -1) return;
                 trtcCloud.stopRemoteView(userId);
                 mUserIds.remove(index);
                 switchVideoViews();
-                // When a tracked remote user's video goes away, the call screen closes right after
-                // the view list is updated.
-                finish();
-            }
+                // A remote camera that goes off no longer closes the call screen. The user stays
+                // in mRemoteUserIds, the placeholder covers the missing picture, and the call goes
+                // on until the video returns or the user leaves the room.
+                updateRemoteVideoPlaceholder();
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            // Presence is tracked apart from video, so a user whose camera is off still counts as
+            // being in the call.
+            if (mRemoteUserIds.contains(userId)) return;
+            mRemoteUserIds.add(userId);
         }
 
         @Override
@@ -132,6 +149,21 @@
             // Subscribers receive the call duration in whole seconds as a string, e.g. "125" after
             // two minutes and five seconds.
             EventBus.getDefault().post(elapsedSeconds + "");
+            // A user who leaves while their video is still available is dropped from both lists
+            // here.
+            int index = mUserIds.indexOf(userId);
+            if (index != -1) {
+                trtcCloud.stopRemoteView(userId);
+                mUserIds.remove(index);
+            }
+            mRemoteUserIds.remove(userId);
+            updateRemoteVideoPlaceholder();
+            // With nobody left on the other side the call is over. exitRoom leads to onExitRoom,
+            // which stops the timer and closes the screen.
+            if (mRemoteUserIds.isEmpty()) {
+                Toast.makeText(RTCActivity.this, "对方已挂断", Toast.LENGTH_SHORT).show();
+                exitRoom();
+            }
         }
     }
 
@@ -187,6 +219,11 @@
      * Remote user ids whose video is available, in arrival order; only the first one is rendered.
      */
     public List<String> mUserIds;
+    /**
+     * Remote user ids currently in the room, in arrival order, whether or not their video is
+     * available. The call ends when the last of them leaves.
+     */
+    public List<String> mRemoteUserIds;
     public List<TXCloudVideoView> videoViews;
 
     /**
@@ -296,9 +333,12 @@
         mainSmallCloudView.setOnClickListener(this);
         changeSmallButton.setOnClickListener(this);
 
-        // mUserIds and the timer thread are created here, so any callback or click that uses them
-        // depends on initView having run.
+        // mUserIds, mRemoteUserIds and the timer thread are created here, so any callback or
+        // click that uses them depends on initView having run.
         mUserIds = new ArrayList<>();
+        mRemoteUserIds = new ArrayList<>();
+        // The placeholder only appears once a connected remote user's camera goes off.
+        updateRemoteVideoPlaceholder();
 
         timerThread = new HandlerThread("time-count-thread");
         timerThread.start();
@@ -545,7 +585,9 @@
      * Called on every remote video change; it hides the answer label and starts the timer, which
      * returns early if it is already running. With at least one remote user, it clears all
      * rendering and re-binds the local preview and mUserIds.get(0) to the pair of views chosen by
-     * videosSwapped. With an empty list, the current views are left untouched.
+     * videosSwapped. With an empty list but a remote user still in the room, only the local preview
+     * is re-bound to the view videosSwapped gives it. With nobody in the room, the current views
+     * are left untouched.
      */
     private void switchVideoViews() {
         acceptCallView.setVisibility(View.GONE);
@@ -564,8 +606,28 @@
                 trtcCloud.startLocalPreview(frontCamera, trtc2);
                 trtcCloud.startRemoteView(mUserIds.get(0), small_view);
             }
-        }
-
+        } else if (!mRemoteUserIds.isEmpty()) {
+            // The remote camera is off but the call goes on: only the local preview is re-bound,
+            // so a tap on small_view still moves it and videosSwapped stays in step with the views.
+            trtcCloud.stopLocalPreview();
+            if (!videosSwapped) {
+                trtcCloud.startLocalPreview(frontCamera, small_view);
+            } else {
+                trtcCloud.startLocalPreview(frontCamera, trtc2);
+            }
+        }
+
+    }
+
+    /**
+     * Shows muteVideoDefaultLayout while the call is running (the timer has started) and a remote
+     * user is still in the room without available video; hides it otherwise.
+     */
+    private void updateRemoteVideoPlaceholder() {
+        boolean remoteVideoMissing = timerRunnable != null
+                && !mRemoteUserIds.isEmpty()
+                && !CollectionUtils.isNotEmpty(mUserIds);
+        muteVideoDefaultLayout.setVisibility(remoteVideoMissing ? View.VISIBLE : View.GONE);
     }
 
     private void toggleDebugView() {
